The menu helpers in the emulator test harness treat the index they are given as a number of steps down (or right) from wherever the selection happens to be. That is only correct when every menu opens with its first item selected. If a screen remembers its last selection, for example after backing out to the register / log-in screen or returning to the track list, the helpers confirm the wrong item. The pause-menu helper also spins forever if the item can never be reached. Menu, track and pause-menu selection should go to the absolute item asked for, in either direction. A selection that cannot be reached should fail the test rather than hang it.

Today `choose(screen, index)` waits for the screen, then presses DOWN `index` times. After each press it waits up to 2000 ms for `selectedIndex` to change, and then presses SOFT_OK. `enterTrack` does the same on the track screen with RIGHT. There it waits up to 3000 ms per step and calls `ready(6)` between steps so the screen slides back in and takes keys. `pauseItem` is built differently: it presses DOWN until `menuIndex` equals the wanted index and never checks that a press actually moved anything.

`choose` and `enterTrack` share one assumption: the selection starts at zero. The doc comment on `choose` says it "moves the menu selection down to index". That reads as an absolute position, but the loop counts relative steps. If a menu keeps its previous selection when it is shown again, the loop overshoots. One journey in the tests presses SOFT_BACK and then calls `account(false, ...)`, which calls `choose(9, 1)`. If the register / log-in menu still has item 1 selected when it comes back, the DOWN press moves past it. The log-in item is never confirmed, and the failure shows up later as a wrong message on the next screen, far from its cause.

For example, with `selectedIndex` already at 1 on screen 9, `choose(9, 1)` today presses DOWN once and confirms item 2, or whatever the wrap gives. After the change it presses nothing and confirms item 1. Likewise, with the track list left at 3, `enterTrack(0, 2)` today presses RIGHT twice and lands on 5. After the change it presses LEFT once and lands on 2.

`pauseItem` already compares against the absolute index, so it is not affected by a remembered selection. It has the other weakness: it only ever moves down. If the pause menu does not wrap, or an item is skipped, the `while` loop never ends. Nothing bounds it, so the test hangs instead of failing.

The three loops differ only in the field they read, the keys that step back and on, the timeout per step, and what has to happen between steps. So I want one private helper that takes those as arguments. It should read the current value and press the "on" key when it is below the target and the "back" key when it is above. After each press it waits, with the given timeout, until the field has changed. Then it runs the settle action. Each caller keeps its own timing: 2000 ms for menus and 3000 ms plus `ready(6)` for tracks, exactly as now. For the pause menu the per-step wait is new, which only makes that helper stricter.

One alternative is to keep the one-direction loop and start counting from the current index, wrapping round when needed. That would require knowing each menu's length, which the harness does not read and would have to guess. Another is to reset the selection by reflection, setting `selectedIndex` to the target with `set` before confirming. That skips the key handling the tests are meant to exercise and could leave other state the canvas keeps with the selection out of step. Stepping with keys both ways needs neither, and it still goes through `keyPressed`, as a player would.

The directions are UP/DOWN for the menus and the pause menu, and LEFT/RIGHT for the track list. The track screen probably steps back on LEFT the way it steps on with RIGHT, since the existing loop treats RIGHT as "next track". The menus are vertical lists driven by DOWN, so UP is the natural inverse. Both are the standard key codes the class already defines.

The loop needs a bound for the cases where a step moves the selection but not toward the target. That can happen when an item is skipped, or when a press wraps from the first item to the last and the loop then flips direction. Without a bound the helper could bounce forever. I cap it at 32 steps, which is more than any menu or track list here should need. Past that it fails with `assertTrue` and a message naming the field, the target and where it is stuck. That matches how `waitFor` reports a timeout. A press that does not move the selection at all is already caught by the per-step `waitFor`, whose message says which field failed to move.

When the selection already equals the target, no key is pressed and the helper returns immediately. For `choose` that means it goes straight from `ready(screen)` to SOFT_OK. That is also what happens today with index 0. For `enterTrack` with track 0, the original path was `ready(6)` followed by SOFT_OK, and that is unchanged.

Callers see no difference when menus open at their first item, which is what the existing tests rely on. The key sequence then is the same run of DOWN or RIGHT presses, with the same waits. The only added behaviour is in `pauseItem`: it now waits for `menuIndex` to change after each press and fails instead of looping. The doc comments on `choose` and `pauseItem` have to say the index is absolute and can be reached in either direction. The comment on `enterTrack` already speaks of "the given track", so it stays true.

A test that wants to pin this down would open a menu, move its selection away from zero, leave the screen, come back, and then call `choose` with a lower index. It should check that the confirmed item is the one asked for, for instance by the screen that follows. The same goes for the track list via `enterTrack` once a track other than the first has been visited.

@@ -213,15 +213,29 @@
 		ready(9);
 	}
 
-	/** Moves the menu selection down to index and confirms it. */
+	/** Moves the menu selection to index, up or down from wherever it stands, and confirms it. */
 	void choose(int screen, int index) {
 		ready(screen);
-		for (int i = 0; i < index; i++) {
-			int before = num("selectedIndex");
-			key(DOWN);
-			waitFor("selection moves", 2000, () -> num("selectedIndex") != before);
-		}
-		key(SOFT_OK);
+		moveTo("selectedIndex", index, UP, DOWN, 2000, () -> {
+		});
+		key(SOFT_OK);
+	}
+
+	/**
+	 * Steps the selection held in the field to the index, with the back key while it is past it and
+	 * the on key while it is short of it. Each step must move the selection within ms; settle runs
+	 * after each step, before the next is taken. Fails rather than hang when the index is not
+	 * reached.
+	 */
+	private void moveTo(String field, int index, int back, int on, long ms, Runnable settle) {
+		int steps = 0;
+		while (num(field) != index) {
+			int before = num(field);
+			assertTrue("cannot reach " + field + " " + index + ", stuck at " + before, ++steps <= 32);
+			key(before < index ? on : back);
+			waitFor(field + " moves", ms, () -> num(field) != before);
+			settle.run();
+		}
 	}
 
 	/** Mode menu entry, car and track: from the main menu to a race's countdown. */
@@ -237,12 +251,7 @@
 		ready(5);
 		key(SOFT_OK);
 		ready(6);
-		for (int i = 0; i < track; i++) {
-			int before = num("selectedIndex");
-			key(RIGHT);
-			waitFor("next track", 3000, () -> num("selectedIndex") != before);
-			ready(6);
-		}
+		moveTo("selectedIndex", track, LEFT, RIGHT, 3000, () -> ready(6));
 		key(SOFT_OK);
 	}
 
@@ -289,11 +298,10 @@
 		}
 	}
 
-	/** Moves the pause menu to the item and confirms it. */
+	/** Moves the pause menu to the item, up or down from the one selected, and confirms it. */
 	void pauseItem(int index) {
-		while (num("menuIndex") != index) {
-			key(DOWN);
-		}
+		moveTo("menuIndex", index, UP, DOWN, 2000, () -> {
+		});
 		key(SOFT_OK);
 	}
 
